When the system branding package is active, a default logo is found on the class path but is only served if it lies unpacked on disk. If the same image is packed inside a jar, the request ends in a 404 although the class loader finds it. How the application is packaged should not decide whether its default logos can be fetched. A packed default logo should come back with the same kind of headers as an unpacked one. Unpacked logos, logos of deployed packages and the 404 for missing images must stay as they are.

The default branch of the lookup asks the context class loader for the image and gets a URL back. It then takes the path of that URL, decodes it and wraps it in a `File`. From there on only the `File` matters: the response is sent if `imageFile.exists()` is true, and otherwise the filter answers with `SC_NOT_FOUND`. The existing comment above the lookup says openly what this means for a resource inside a jar.

The cause is that a class path resource is not necessarily a file. The class loader promises a URL that can be opened, not a location on disk. Turning the URL into a path throws away the part that says how to read it, and for an archive entry the remaining text names nothing the file system knows. The lookup succeeds, and its result is then lost.

Take a default logo configured as branding_logos/navbar.png that sits in /opt/app/lib/defaults.jar. The class loader returns jar:file:/opt/app/lib/defaults.jar!/branding_logos/navbar.png, whose path is file:/opt/app/lib/defaults.jar!/branding_logos/navbar.png. As a `File` that is a relative name that does not exist, so today the answer is 404. With the new lines the same URL is remembered in `packedImageURL`, and the answer is the bytes of the entry, with navbar.png as the name from which the content type is chosen.

Now take the same logo unpacked at /opt/app/classes/branding_logos/navbar.png. The URL path is that very location, `exists()` is true, and the image goes out through `FileUtil.streamFile`. Under the new lines this request takes the same route with the same three headers, because the file check still comes first and the packed route is only tried when it fails.

I keep that order on purpose. The tempting alternative is to read every default logo through its URL and drop the `File` altogether, which would be shorter. But it would move requests that work today onto a new path for no gain. Some containers may also use their own URL schemes whose path happens to be a real file, and those work now by virtue of the file check. Trying the file first leaves all of them alone.

Another option is to unpack the jar entry to a temporary file and hand that to `FileUtil.streamFile`. That would reuse the existing sending code, but it brings cleanup, a place to write and a question about concurrent requests, all for a small image that can simply be copied from one stream to another. Streaming straight from the connection is the smaller commitment.

The packed route is limited to URLs whose protocol is not file. A file URL whose target does not exist has nothing to offer when opened, and opening it would raise an exception where the filter now gives a clean 404. Such a case is rare, perhaps a resource deleted between the lookup and the check, but excluding it costs one comparison and keeps the answer as it is.

Opening an archive entry needs some care with caching. By default a jar URL connection may use a shared, cached jar file, which stays open after the stream is closed and can get in the way of replacing the jar on a running server. I therefore turn caching off for this connection, so that closing the stream also releases the archive. The price is that the jar is opened for each such request, which seems acceptable for a logo that browsers normally keep.

The input stream is opened before any header is set. If the archive cannot be read, the `IOException` leaves the filter before the response has been touched, and `doFilter` already declares that exception. I do not turn this into a 404: the class loader has just said the resource is there, so failing to read it is a real fault and not a missing image. Once the stream is open, a finally block closes it whether or not the copy completes.

The length needs one new rule. `File.length()` never gives a negative number, but a `URLConnection` reports -1 when it does not know the size. Writing -1 into `Content-Length` would be wrong, so the header is left out in that case and the container decides how to end the body. For plain files the condition is always true, so their header is written exactly as before.

Both routes should describe the image in the same way, so I put the three headers in one private method, `setLogoHeaders`, and let each route supply the name and the length. The content type still comes from `getMimeType` on the last part of the name, and an unknown extension still gives a null value. `Last-Modified` is whatever time `doFilter` has already worked out for the request, so a packed logo gets the same date as an unpacked one would.

The copy loop uses a fixed buffer of 8192 bytes instead of the response's own buffer size. `getBufferSize()` may return 0 when a response has no buffer, and reading into an empty array returns 0 for ever instead of reaching the end of the stream. A constant avoids that trap, and the size has no effect on what the client receives. The call for plain files keeps passing the response's buffer size, since I have no reason to alter it.

What does not change is worth stating too. The configured name is still checked before the class loader sees it, and a refused name still leaves both candidates null and ends in a 404. The page headers obtain their logo links from `getBrandingImageURI`, which probably applies its own existence check to the web application directory. I leave that alone, since this need concerns only whether a requested image is delivered.

A test should build a small jar in a temporary directory, make it reachable through the thread's context class loader, and request a default logo that exists only there. It should pin down that the body equals the entry byte for byte, that the content length matches, and that the content type follows the extension. A second case should keep the unpacked logo as it is, and a third should confirm that a name the class loader cannot find still yields 404. A connection of unknown length is worth a case as well, checking that no `Content-Length` is set.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,6 +45,9 @@
 
     /** The URL prefix used for retrieving branding logo files. */
     public static final String BRANDING_LOGOS = "branding_logos";
+
+    /** Number of bytes copied at a time when a logo is read out of an archive on the class path. */
+    private static final int PACKED_LOGO_BUFFER_SIZE = 8192;
     
     /**
      * Only these attribute names may be requested through the filter; any other name in the URL is
@@ -148,9 +154,58 @@
     }
    
     /**
+     * Set the headers which describe a logo image, whether it is a plain file or a packed resource.
+     * @param httpReq The request being answered.
+     * @param httpResp The response which gets the headers.
+     * @param logoName The image name without any directory, used to choose the MIME type.
+     * @param length The image size in bytes, or a negative number if it is not known.
+     * @param lastModifiedTime The time to report as Last-Modified.
+     */
+    private static void setLogoHeaders(HttpServletRequest httpReq, HttpServletResponse httpResp,
+            String logoName, long length, long lastModifiedTime) {
+        // The MIME type is chosen by file extension; an unknown extension gives a null header
+        // value.
+        httpResp.setHeader("Content-Type", httpReq.getServletContext().getMimeType(logoName));
+        if (length >= 0) {
+            httpResp.setHeader("Content-Length", String.valueOf(length));
+        }
+        httpResp.setDateHeader("Last-Modified", lastModifiedTime);
+    }
+
+    /**
+     * Send a default logo which is packed inside an archive on the class path, such as a jar.
+     * @param imageURL The class path URL of the image.
+     * @param httpReq The request being answered.
+     * @param httpResp The response which gets the headers and the image.
+     * @param lastModifiedTime The time to report as Last-Modified.
+     * @throws IOException If the image cannot be read or the response cannot be written.
+     */
+    private static void sendPackedLogo(URL imageURL, HttpServletRequest httpReq,
+            HttpServletResponse httpResp, long lastModifiedTime) throws IOException {
+        URLConnection connection = imageURL.openConnection();
+        // A cached connection could keep the archive open after the response is finished.
+        connection.setUseCaches(false);
+        // Opened before any header is set, so an unreadable archive leaves the response untouched.
+        InputStream in = connection.getInputStream();
+        try {
+            String logoName = new File(imageURL.getPath()).getName();
+            setLogoHeaders(httpReq, httpResp, logoName, connection.getContentLength(), lastModifiedTime);
+            OutputStream out = httpResp.getOutputStream();
+            byte[] buffer = new byte[PACKED_LOGO_BUFFER_SIZE];
+            int count = in.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Serves one logo image for a request of the form branding_logos/<attribute
      * name>?_=<timestamp>, reading it from the active package's attachments directory or, for the
-     * system package, from the class path.
+     * system package, from the class path, where it may be a plain file or packed inside a jar.
      */
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
@@ -168,6 +223,8 @@
             questionMark = requestedURI.length();
         }
         File imageFile = null;
+        // Set only for a default logo that has no plain file of its own.
+        URL packedImageURL = null;
         String imageName = null;
 
         // Parse the branding image attribute name from the URL. The URL has the form
@@ -228,22 +285,25 @@
                     s_log.error("Directory Traversal: " + imageName);
                     break imageLookup;
                 }
-                // Default logos are class path resources; a resource packed inside a jar yields a
-                // URL path that is not a plain file, so exists() fails and a 404 follows.
+                // Default logos are class path resources. One that lies unpacked on disk is sent as
+                // a plain file; one packed inside a jar has no such file and is read through its
+                // URL. A file URL without an existing file still ends in a 404.
                 URL imageURL = classLoader.getResource(imageName);
                 if (imageURL != null) {
                     imageFile = new File(URLDecoder.decode(imageURL.getPath().replace("+", "%2B"), "UTF-8"));
+                    if (!imageFile.exists() && !"file".equals(imageURL.getProtocol())) {
+                        packedImageURL = imageURL;
+                    }
                 }
             }
         }
         
         if (imageFile != null && imageFile.exists()) {
-            // The MIME type is chosen by file extension; an unknown extension gives a null header
-            // value.
-            httpResp.setHeader("Content-Type", httpReq.getServletContext().getMimeType(imageFile.getName()));
-            httpResp.setHeader("Content-Length", String.valueOf(imageFile.length()));
-            httpResp.setDateHeader("Last-Modified", lastModifiedTime);
+            setLogoHeaders(httpReq, httpResp, imageFile.getName(), imageFile.length(), lastModifiedTime);
             FileUtil.streamFile(imageFile, response.getOutputStream(), httpResp.getBufferSize());
+            return;
+        } else if (packedImageURL != null) {
+            sendPackedLogo(packedImageURL, httpReq, httpResp, lastModifiedTime);
             return;
         } else {
             httpResp.sendError(HttpServletResponse.SC_NOT_FOUND);
